There is no way to stop a car dialog from being closed with the back key. The cancelable setting only covers touches outside the dialog, so the back key always cancels it. Dialogs that need an explicit answer, such as the auth and confirmation prompts, can still be dismissed by accident.

Callers should be able to say that back must not close a dialog, independently of the touch-outside setting. Existing callers must behave exactly as today, and the touch-outside behaviour must not change. The one-dialog-at-a-time rule must also keep working.

Today `create()` passes `P.mCancelable` only to `dialog.setCanceledOnTouchOutside`, and its comment says so. Nothing touches back-key handling, so the platform default applies. A `Dialog` starts out cancelable, and its `onBackPressed` calls `cancel()`. That runs our wrapped cancel listener, which calls the caller's listener and clears the shared `mbShowing` flag, and then the dismiss wrapper runs too.

Take a caller that builds `setCancelable(false)` with a positive and a negative button. A tap outside does nothing. Pressing back still cancels the dialog, fires the caller's cancel listener and resets `mbShowing` to false. A caller who turned cancelling off almost certainly expected back to be covered too, but the Builder gives no way to express that.

The obvious approach is to call the platform `setCancelable(false)` on the dialog. I don't want to do that. The platform `setCanceledOnTouchOutside(true)` switches the dialog's own cancelable state back on. `setCancelable(false)` also disables touch-outside cancelling. The two settings are coupled in the framework, so the result would depend on call order, and a dialog wanting "tap outside closes, back does not" could not be built. I also don't want to change what the existing `setCancelable` means. Every current caller relies on back still cancelling, and that must stay.

Instead, the dialog gets its own per-instance field, `mbBackCancelable`, defaulting to true, and overrides `onBackPressed`. When the field is false the override returns without calling `super`, so neither `cancel()` nor the listeners run. When it is true it defers to `super.onBackPressed()`, which behaves exactly as now. This leaves touch-outside handling entirely to `setCanceledOnTouchOutside(P.mCancelable)`, untouched, and the two settings become independent.

The Builder needs a setter that callers will use by name. The value is stored on the Builder itself rather than on `CarDialogController.CarDialogParams`. Back handling is a window concern of the dialog, not part of the content that `P.apply` builds, so the params class does not have to change. The Builder is a static nested class and already reaches into `dialog.mController`, so `create()` can assign `dialog.mbBackCancelable` the same way, right after the touch-outside line. The default is true, so a Builder that never calls the new setter produces a dialog identical to today's.

I'll add a short javadoc to `setCancelable` saying it only controls taps outside and pointing at the new setter. With two cancel-related options, the difference should be clear at the call site.

The real hazard is the static `mbShowing` flag. It is only cleared by the cancel and dismiss wrappers. If back is blocked and the dialog has no other way out, such as a custom view without a dismiss path, the dialog stays up and every later `show()` returns null. I'll say this plainly in the setter's javadoc: a dialog with back cancelling disabled must offer a button or other path that dismisses it. Button callbacks receive the dialog as `CarDialogInterface` for exactly that purpose.

Examples under the new lines. With the setter never called, pressing back cancels and dismisses the dialog and resets `mbShowing`, exactly as today. With back cancelling set to false and `setCancelable(false)`, pressing back does nothing: the dialog stays visible, no cancel listener fires, and `mbShowing` remains true until a button dismisses it. With back set to false and `setCancelable(true)`, a tap outside still cancels and fires the listeners, and only the back key is ignored. That is the combination the platform coupling would have made impossible.

Nothing else has to change. The existing callers only chain the current setters and `show()`, so their behaviour does not move.

A test should pin down four things. The default dialog still cancels on back and calls the caller's cancel listener. A dialog with back disabled survives `onBackPressed`, and a second `show()` returns null while it is up. A positive-button dismiss on such a dialog clears the flag, so the next `show()` succeeds. Touch-outside cancelling still follows the existing setting whatever the back setting is.

@@ -26,6 +26,11 @@
      * and only the wrapped cancel and dismiss listeners in create() reset it to false.
      */
     private static boolean mbShowing = false;
+    /**
+     * Per dialog. When false, the back key is ignored instead of cancelling the dialog. It is
+     * independent of touch-outside cancelling, which create() wires from the params.
+     */
+    private boolean mbBackCancelable = true;
 
     /**
      * Protected, so callers get instances through Builder.show(). The constructor applies the
@@ -45,6 +50,17 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The platform cancelable state is shared with touch-outside cancelling, so the back key
+        // is filtered here instead. Returning early skips cancel(), so neither listener runs and
+        // the static flag stays set until the dialog is dismissed some other way.
+        if (!mbBackCancelable) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initView() {
         ViewGroup vGroup = (ViewGroup) findViewById(R.id.car_dialog_container);
         View actualContain = mController.getView();
@@ -62,6 +78,11 @@
          * field, so setters can be called in any order.
          */
         private final CarDialogController.CarDialogParams P;
+        /**
+         * Kept on the Builder rather than in P, because it concerns the dialog window and not the
+         * content that apply() builds. Defaults to true, so the back key cancels as before.
+         */
+        private boolean mbBackCancelable = true;
 
         public Builder(Context context) {
             P = new CarDialogController.CarDialogParams();
@@ -128,8 +149,22 @@
             return this;
         }
 
+        /**
+         * Controls only cancelling by a touch outside the dialog. The back key is controlled
+         * separately by {@link #setBackCancelable(boolean)}.
+         */
         public Builder setCancelable(boolean cancelable) {
             P.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * When false, pressing back does not cancel the dialog. The dialog must then offer a
+         * button or another path that dismisses it, otherwise it stays open and every later
+         * show() returns null.
+         */
+        public Builder setBackCancelable(boolean backCancelable) {
+            mbBackCancelable = backCancelable;
             return this;
         }
 
@@ -184,6 +219,9 @@
             // mCancelable is wired here only to touch-outside cancelling. It defaults to false in
             // the params.
             dialog.setCanceledOnTouchOutside(P.mCancelable);
+            // The back key is handled by onBackPressed, so it does not interfere with the
+            // touch-outside setting above.
+            dialog.mbBackCancelable = mbBackCancelable;
             // Wraps the caller's cancel listener so the static flag is reset after it runs.
             // Without this, every later show() would return null.
             dialog.setOnCancelListener(new OnCancelListener() {
